The attachment viewport's zoom callback is unreliable. It fires on every transform, so dragging an attachment at a fixed zoom keeps reporting the same level. When a different file or drawable is shown in the same viewport, nothing tells the caller that the previous zoom level no longer applies.

Callers should hear about zoom only when the level differs from the last one they received. A newly shown attachment should start unscaled, and the caller should be told so if an earlier level was reported. The first level must still be reported, even if it is unscaled. This applies to both overloads.

Both overloads wire `onTransform` the same way: the lambda takes the zoom, drops the other two values and calls `onZoomChanged(zoom)`. The comment above it says that pan offset and rotation are ignored, but only their values are ignored. A transform that moves the attachment without scaling it still reaches the caller as a zoom event. The callback's name promises a change, and these lines never compare the level with anything.

The second gap concerns the attachment itself. The overload hands `file` or `drawable` to `AttachmentPreview` as `data`, and nothing around that call reacts when the value is replaced. If the caller swaps one file for another at the same place in the composition, the preview is recomposed, not recreated. Any zoom state it remembers therefore probably survives, unless it already keys that state on `data`, which has to be checked. Whichever it does, the viewport never tells the caller that the old level has ended.

Take a user who pinches to 1.5, drags, and then pinches to 2. Suppose `onTransform` delivers the zoom values 1f, 1f, 1.5f, 1.5f, 2f. Under the present lines `onZoomChanged` runs five times with exactly those values. With a comparison against the last reported level it runs three times, with 1f, 1.5f and 2f. The two repeated values carry no information about zoom, so the caller loses nothing.

Now suppose the viewport shows one file at 2f and the caller passes a different file. Today the swap itself produces no call, so a caller that stores the level still holds 2f while a new attachment is on screen. I want the caller to receive 1f at that point, and the preview to start from fresh state so that the reported level matches what is displayed. If the first file had never reported any zoom, there is nothing to correct and the swap should stay silent.

The natural home for this is `AttachmentPreviewContainer`, because both overloads already go through it. I give it the attachment and the `onZoomChanged` callback, and it passes a `reportZoom` function to its content. Each overload then calls `reportZoom(zoom)` from its existing transform lambda. The comparison and the reset exist once, and the two overloads cannot drift apart.

I considered merging the two `AttachmentPreview` calls into one shared composable that takes the data as `Any`. That would remove more repetition, but it depends on how `AttachmentPreview` declares its `data` parameter, and a wider static type might not be accepted. Keeping the two typed calls avoids that question. The container only needs the attachment as an identity, so `Any?` is enough there, and the tooling preview can pass null.

For fresh state I wrap the content in `key(attachment)`. When the key changes, Compose discards what was remembered inside that group and composes the preview anew, so zoom state that `AttachmentPreview` holds with `remember` does not carry over. `key` adds no layout node, so the content is still a direct child of the centred box. The content lambda keeps its `BoxWithConstraintsScope` receiver, which means the `constraints.maxWidth` and `constraints.maxHeight` reads keep working as they do now.

The record of the last level must live outside that key, otherwise it would be forgotten at the very moment it is needed. I hold it in a small private class, `ZoomReporter`, remembered by the container. Its `lastZoom` starts as null instead of 1f, so the first report always goes through, even if it is 1f. A caller that waits for that first value still gets it. A `LaunchedEffect` on the attachment calls `startOver()`, which reports 1f only if some level has already been reported. That report passes through the same comparison, so replacing an attachment that is already at 1f causes no extra call. If the new preview then announces 1f itself, that repetition is dropped too.

Since the reporter outlives a single recomposition, it must not capture an old callback. Today each recomposition builds the transform lambda around the current `onZoomChanged`. I keep that property with `rememberUpdatedState`, so a caller that passes a new lambda does not end up with events going to a stale one. `lastZoom` can be an ordinary property, because nothing in the composition reads it; making it snapshot state would serve no purpose. The comparison is exact, since a tolerance would hide small but real pinch steps.

What counts as a different attachment follows from equality. Two `File` objects with the same path are equal, so a caller that builds a new `File` during recomposition keeps the current zoom. A `Drawable` normally compares by identity, so a new instance of the same picture counts as a new attachment and starts unscaled. A caller that creates a drawable on each recomposition would therefore lose the zoom repeatedly. That is worth stating in the drawable overload's comment, and the callers should be checked for it. The reset value rests on 1f being the level at which `AttachmentPreview` draws unscaled content, which is the usual convention but also still has to be confirmed.

The public shape of both overloads stays as it is: the same parameters, order and defaults. What callers notice is fewer repeated zoom events, an unscaled start after a swap, and a 1f report when that swap ends a previously reported level. The tooling preview has to pass the container's new arguments, and it still renders an empty themed container.

A Compose test should cover both overloads. It should pinch and then drag, and assert that no two consecutive reported levels are equal. It should then replace the attachment after a zoom to a level such as 2f and assert that the last reported value is 1f. Two quieter cases deserve a check as well: replacing the attachment before any report yields no reset call, and recomposing with an equal `File` does not reset the zoom. A last case should replace the callback between two gestures and confirm that only the newer one receives the later level.

@@ -3,7 +3,9 @@
  * fills the space it is given. Both overloads put the shared AttachmentPreview inside the same
  * constraint-aware container and pass the container's maximum width and height as the preview
  * size. They turn on panning and zooming but not rotation, and send only zoom changes back to the
- * caller.
+ * caller: a level is reported when it differs from the last one reported, so panning alone is
+ * silent. Showing a different attachment starts again unscaled, and the caller is told so if it
+ * had been given a zoom level before.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +42,11 @@
 ) {
     // The container's content runs in BoxWithConstraintsScope, which is why the size below can
     // read constraints.maxWidth and constraints.maxHeight.
-    AttachmentPreviewContainer(modifier) {
+    AttachmentPreviewContainer(
+        modifier = modifier,
+        attachment = file,
+        onZoomChanged = onZoomChanged,
+    ) { reportZoom ->
         AttachmentPreview(
             data = file,
             placeholder = null,
@@ -48,7 +59,7 @@
                 height = constraints.maxHeight,
             ),
             // Only the zoom level is forwarded; pan offset and rotation are ignored
-            onTransform = { zoom, _, _ -> onZoomChanged(zoom) },
+            onTransform = { zoom, _, _ -> reportZoom(zoom) },
             onClick = onClick,
         )
     }
@@ -56,6 +67,8 @@
 
 /**
  * Drawable overload, the same as the file version except for the data it hands to the preview.
+ * Drawables normally compare by identity, so callers should keep passing the same instance: a new
+ * one counts as a different attachment and starts unscaled.
  */
 @Composable
 @Suppress("DEPRECATION")
@@ -66,7 +79,11 @@
     onClick: () -> Unit,
     attachedRecordId: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier) {
+    AttachmentPreviewContainer(
+        modifier = modifier,
+        attachment = drawable,
+        onZoomChanged = onZoomChanged,
+    ) { reportZoom ->
         AttachmentPreview(
             data = drawable,
             placeholder = null,
@@ -79,7 +96,7 @@
                 height = constraints.maxHeight,
             ),
             // Only the zoom level is forwarded; pan offset and rotation are ignored
-            onTransform = { zoom, _, _ -> onZoomChanged(zoom) },
+            onTransform = { zoom, _, _ -> reportZoom(zoom) },
             onClick = onClick,
         )
     }
@@ -87,19 +104,55 @@
 
 /**
  * Fills all available space and centers its content, exposing the measured constraints to the
- * content lambda.
+ * content lambda. The content passes every zoom level it sees to reportZoom, and onZoomChanged
+ * hears only the ones that differ from the last. The content is recreated for each attachment.
  */
 @Composable
 private fun AttachmentPreviewContainer(
     modifier: Modifier = Modifier,
-    content: @Composable BoxWithConstraintsScope.() -> Unit
+    attachment: Any?,
+    onZoomChanged: (Float) -> Unit,
+    content: @Composable BoxWithConstraintsScope.(reportZoom: (Float) -> Unit) -> Unit
 ) {
+    // The reporter outlives recompositions and attachments, so it must look up the latest callback
+    val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
+    val zoomReporter = remember { ZoomReporter { zoom -> currentOnZoomChanged(zoom) } }
+
+    LaunchedEffect(attachment) {
+        zoomReporter.startOver()
+    }
+
     BoxWithConstraints(
         modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
-        content = content
-    )
+    ) {
+        // Drops the zoom and pan state remembered for the previous attachment
+        key(attachment) {
+            content(zoomReporter::report)
+        }
+    }
+}
+
+private const val UNSCALED_ZOOM = 1f
+
+/**
+ * Passes a zoom level on only when it differs from the last one passed on.
+ */
+private class ZoomReporter(private val onZoomChanged: (Float) -> Unit) {
+    // Null until the first report, so that the first level always goes through
+    private var lastZoom: Float? = null
+
+    fun report(zoom: Float) {
+        if (zoom == lastZoom) return
+        lastZoom = zoom
+        onZoomChanged(zoom)
+    }
+
+    /** Called when an attachment is shown; silent if no level has been reported yet. */
+    fun startOver() {
+        if (lastZoom != null) report(UNSCALED_ZOOM)
+    }
 }
 
 /**
@@ -110,7 +163,7 @@
 @Composable
 internal fun AttachmentViewportPreview() {
     SMITheme {
-        AttachmentPreviewContainer {
+        AttachmentPreviewContainer(attachment = null, onZoomChanged = {}) {
         }
     }
 }
